Every rate-us setting is saved to the default SharedPreferences with a synchronous commit, but nobody looks at whether the save succeeded. If the write to storage fails, the don't-show-again choice, the later mark and its time, an event counter, the saved version code or a cleared key can quietly revert after a restart, and nothing in the log explains why the prompt came back. We want a warning in the device log whenever such a save fails, saying which entry was affected and what it was being changed to. Stored data and behaviour towards callers must stay the same.

Each method here that changes rate-us state builds an editor on mSettings and ends the chain with commit(). That call returns a boolean telling whether the values reached persistent storage, and every one of these statements throws it away. The code therefore pays for a synchronous write, which is the variant that reports its outcome, and then ignores the report. A full disk or an unwritable preferences file leaves no trace from this class.

The failure is awkward to diagnose because of how SharedPreferences behaves. The platform applies the change to its in-memory map before writing the file, so after a failed commit the same process still reads the new value. The user ticks don't show again, everything looks right, and only when the process has died and the file is read afresh does the old state return. By then the moment of failure is long gone, so the warning has to be written when commit() returns false. The message should also say that the change may be lost when the process ends, since a reader who checks the value in the running app would otherwise take the warning for a false alarm.

I want one private method that takes the prepared editor and a short description of the change, commits, and logs at warning level on a false result. Repeating the if at seven commit calls would bury the small bodies of these methods and invite differing messages. Switching to apply() is the wrong direction, because it gives no result at all. Passing the boolean back to callers would change signatures such as setDontShowAgain and clear, which are overrides, and callers probably have little use for it. Throwing would turn a lost rating preference into a crash.

The description carries the key and the new value, because the key alone does not say which way a flag was going. Take setDontShowAgain( true ) with a commit that returns false. Under the present line the result is dropped and the log stays empty. Under the new lines the log gets "Failed to persist rate_us.dont_show_again=true; the change may be lost when the process ends". When commit() returns true, neither version logs anything, so normal use adds no noise.

The counter needs a little care. Today the increment sits inside the putInt argument as ++eventCount, and a description built in the same statement would depend on argument evaluation order to show the right number. I add the one where the value is read instead. With a key "launch" stored as 4, both versions store 5, and on failure the new one reports launch=5. An absent key still reads as 0 and is stored as 1, so the existing comment about read, increment, write stays true.

Marking rate later makes two separate commits, the time first and then the flag, and either can fail alone. I keep them separate and in that order, since merging them would change what is written when, and that is not the purpose here. Each gets its own description, so a log with only the rate_us.later_time line shows that the write for the time failed while the one for the flag succeeded. I take the current time into a local so that the stored number and the logged number are the same. Removals have no value to show, so they read as "rate_us.later_time removed", and clear describes its key in the same way.

The saved version code stays 813 and is simply named in the description. Nothing about keys, value types or defaults moves, and the no-argument constructor that RateUsDataSourceFactory calls is left alone. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions place on log tags. The log line does not carry the cause of the failure, because commit() only returns a boolean; the platform probably logs the underlying I/O problem itself.

A test should use a SharedPreferences whose editor returns false from commit() and check that each mutating method produces a warning with the right key and value, including both lines for a mark that fails twice. With commit() returning true it should see no warning. It should also pin the counter going from absent to 1 and then to 2, since that arithmetic is rearranged.

@@ -6,11 +6,14 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import gs.kama.myfriends.app.App;
 
 class RateUsLocalDataSource implements IRateUsDataSource
 {
+    private static final String TAG = "RateUsLocalDataSource";
+
     private static final String KEY_DONT_SHOW_AGAIN = "rate_us.dont_show_again";
     private static final String KEY_LATER = "rate_us.later";
     private static final String KEY_LATER_TIME = "rate_us.later_time";
@@ -30,7 +33,8 @@
     @Override
     public void setDontShowAgain( boolean aDontShowAgain )
     {
-        mSettings.edit().putBoolean( KEY_DONT_SHOW_AGAIN, aDontShowAgain ).commit();
+        commitOrWarn( mSettings.edit().putBoolean( KEY_DONT_SHOW_AGAIN, aDontShowAgain ),
+                      KEY_DONT_SHOW_AGAIN + "=" + aDontShowAgain );
     }
 
     @Override
@@ -56,8 +60,8 @@
     {
         // Read, increment, write: an absent key reads 0 and is stored as 1, then as 2 on the next
         // call.
-        int eventCount = mSettings.getInt( aKey, ZERO );
-        mSettings.edit().putInt( aKey, ++eventCount ).commit();
+        int eventCount = mSettings.getInt( aKey, ZERO ) + 1;
+        commitOrWarn( mSettings.edit().putInt( aKey, eventCount ), aKey + "=" + eventCount );
     }
 
     @Override
@@ -67,13 +71,15 @@
         // the time, so getRateLaterMarkTime falls back to 0.
         if ( aMark )
         {
-            mSettings.edit().putLong( KEY_LATER_TIME, System.currentTimeMillis() ).commit();
+            long markTime = System.currentTimeMillis();
+            commitOrWarn( mSettings.edit().putLong( KEY_LATER_TIME, markTime ),
+                          KEY_LATER_TIME + "=" + markTime );
         }
         else
         {
-            mSettings.edit().remove( KEY_LATER_TIME ).commit();
+            commitOrWarn( mSettings.edit().remove( KEY_LATER_TIME ), KEY_LATER_TIME + " removed" );
         }
-        mSettings.edit().putBoolean( KEY_LATER, aMark ).commit();
+        commitOrWarn( mSettings.edit().putBoolean( KEY_LATER, aMark ), KEY_LATER + "=" + aMark );
     }
 
     @Override
@@ -85,7 +91,8 @@
     @Override
     public void saveCurrentAppVersion()
     {
-        mSettings.edit().putInt( KEY_APP_VERSION_CODE, 813 ).commit();
+        commitOrWarn( mSettings.edit().putInt( KEY_APP_VERSION_CODE, 813 ),
+                      KEY_APP_VERSION_CODE + "=" + 813 );
     }
 
     @Override
@@ -100,7 +107,24 @@
     public void clear( String aKey )
     {
         // Removes any key, so a caller can reset one event counter or one of the rate-us entries.
-        mSettings.edit().remove( aKey ).commit();
+        commitOrWarn( mSettings.edit().remove( aKey ), aKey + " removed" );
+    }
+
+    /**
+     * Commits the prepared change and logs a warning when it did not reach persistent storage.
+     * After such a failure the running process still reads the new value, so the loss only shows
+     * once the preferences are loaded from disk again.
+     *
+     * @param aEditor editor holding the change to commit
+     * @param aChange affected key and its new state, used in the log message
+     */
+    private void commitOrWarn( SharedPreferences.Editor aEditor, String aChange )
+    {
+        if ( !aEditor.commit() )
+        {
+            Log.w( TAG, "Failed to persist " + aChange
+                        + "; the change may be lost when the process ends" );
+        }
     }
 
     @Override
